The two public methods each carry their own copy of the key and cipher setup and their own hex conversion, so the same steps are written twice. The setup also handles a missing algorithm badly. It prints the error, leaves the factory and cipher as null, and then fails a second time with a null pointer error. That second stack trace hides the real cause.

Both methods should build their cipher through one setup path and share one hex conversion. Any setup failure should be reported once, as itself. The ciphertext text format, the "" result on failure and all outputs must stay exactly as they are today.

Today `decrypt` and `encrypt` repeat the same steps word for word. Each builds a `DESKeySpec` from `KEY_SOURCE.getBytes()`, declares `skf` and `ciph` as null, and fetches both inside an inner try. That inner try catches only `NoSuchAlgorithmException`. Each then calls `skf.generateSecret(desKS)` and `ciph.init` with its own mode. The only difference between the copies is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. The hex handling is also written inline in each method: one loop parses pairs of characters with `Integer.parseInt(..., 16)`, and the other formats bytes with the `0x0100` trick.

The inner try is the awkward part. If `SecretKeyFactory.getInstance("DES")` throws, the stack trace is printed and `skf` stays null. The very next statement, `skf.generateSecret(desKS)`, then throws a `NullPointerException`. The outer catch prints that as well and returns "". So a missing algorithm produces two traces, and the later one points at a null dereference rather than the real cause. The same happens if the factory succeeds but `Cipher.getInstance` fails: `ciph` stays null and `ciph.init` blows up. The inner try adds nothing, because the outer `catch(Exception e)` already turns every failure into "". It only turns one clear failure into two confusing ones.

I want a single private helper that takes the cipher mode and returns an initialised `Cipher`. It declares `throws GeneralSecurityException`. That covers `InvalidKeyException` from the `DESKeySpec` constructor and from `init`, `InvalidKeySpecException` from `generateSecret`, and `NoSuchAlgorithmException` and `NoSuchPaddingException` from the two `getInstance` calls. No inner try is needed. Whatever goes wrong travels straight to the outer catch in the public method, gets printed once as itself, and the method returns "" as before. The `NoSuchAlgorithmException` import is then unused, so I replace it with `java.security.GeneralSecurityException`. The other crypto imports stay, because the helper still uses `DESKeySpec`, `SecretKeyFactory` and `SecretKey`.

I considered a smaller step: keep each method's body and move the `generateSecret` and `init` calls inside the inner try. That would remove the null dereference, but the duplication would remain. It would also still need a way to bail out of the outer block after the inner catch. Since the outer catch already has the right semantics, letting the exception propagate is simpler and keeps one path for every failure. Caching a cipher in a static field is another option, but `Cipher` is not thread-safe, and that is a different concern from this one. Building per call stays as it is.

The hex conversion moves into two more private helpers, one for each direction. The decoding helper keeps the exact loop: an array of `length()/2` bytes, stepping by two, `Integer.parseInt(hex.substring(i, i+2), 16)` cast to byte. Whatever the old loop accepted or rejected, the helper accepts or rejects in the same way. An input of length 5, say "ABCDE", gets `i` values 0, 2 and 4. At `i` = 4 the call `substring(4, 6)` runs past the end and throws. Before, that exception was caught in `decrypt` and gave "". Now it leaves the helper, is caught in the same place and still gives "". A pair such as "ZZ" throws `NumberFormatException` in both versions. Lowercase pairs parse in both versions, because radix-16 parsing accepts either case.

The encoding helper keeps the `0x0100 + (b & 0x00FF)` formatting followed by `substring(1)`. The old code also checked whether the result had length one and padded it with "0". That branch can never run: the sum always lies between 0x100 and 0x1FF, so `toHexString` always yields three characters and `substring(1)` always leaves two. Dropping the branch changes no output. Byte 0x0A still gives "10a", then "0a", and after `toUpperCase` "0A". Byte -1 becomes 0xFF, then 0x1FF, then "1ff", then "ff", then "FF". The upper-casing moves into the helper, so `encrypt` returns exactly the string it returned before. That matters because `LoginResponseHandler` stores the result of `encrypt(password)` in preferences. Any difference in case or width would make already saved values differ from fresh ones.

Several things deliberately stay the same. The charset handling is untouched: `KEY_SOURCE.getBytes()`, `unencStr.getBytes()` and `new String(_enStr)` all still use the platform default. The transformation is still plain `"DES"`, so the padding and block mode are whatever the provider defaults to, as before. Changing either would change the stored format. Both public signatures and the "" fallback are unchanged. The only difference a caller could observe is on standard error, where a setup failure now prints one trace instead of two.

The helper now builds the factory, derives the key, and only then fetches the cipher. Before, it fetched the factory and the cipher first and then derived the key. This ordering matters only when more than one of those steps fails at once. In that case the first exception thrown differs, but either way it is printed and "" is returned. In `decrypt` the cipher is still built before the hex is parsed, as it was. An input that is both malformed and hit by a setup failure still reports the setup failure.

Comments have to follow the code. The note about the first 8 bytes of the key text and the platform charset moves into the cipher helper, since that is where the `DESKeySpec` is now built. The note about odd-length input moves to the decoding helper. A short version stays at the call site in `decrypt`, saying that such failures end in "". The note about the `0x0100` trick and upper-casing moves to the encoding helper. The file header says that encrypt and decrypt share the same key setup. That becomes literally true, so I reword it to say they go through one setup and that a failure there gives "".

For tests, a round trip of several strings through `encrypt` and then `decrypt` should return the originals. That includes the empty string, which under the provider's default padding still encrypts to a full block and so yields a non-empty even-length hex string. Every output of `encrypt` should match upper-case hex of even length. Because the formatting is unchanged, fixing the hex output for a few inputs before and after the change would show that stored values are unaffected. `decrypt` of "ABC", of "ZZ" and of an even-length string that is not valid ciphertext should each return "".

A test could also pin the single-report behaviour. With the algorithm unavailable, both methods should return "" without throwing. That is hard to arrange with a standard provider, so the round-trip and format checks carry most of the weight. The setup path is at least exercised by every successful call.

@@ -1,11 +1,12 @@
 /*
  * Converts strings to and from upper-case hex text with DES, using a key built from a fixed
- * constant. encrypt and decrypt share the same key setup and the default "DES" transformation, so
- * text produced by one is read back by the other.
+ * constant. encrypt and decrypt build their cipher through one shared setup with the default "DES"
+ * transformation, so text produced by one is read back by the other. Any failure in that setup is
+ * reported once and makes the method return "".
  */
 package com.ixnodor.util;
 
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,29 +19,10 @@
 
     public static String decrypt(String enStr) {
         try {
-            // DESKeySpec uses the first 8 bytes of the key text, taken in the platform default
-            // charset.
-            DESKeySpec desKS = new DESKeySpec(KEY_SOURCE.getBytes());
-
-            SecretKeyFactory skf = null;
-            Cipher ciph = null;
-            try {
-                skf = SecretKeyFactory.getInstance("DES");
-                ciph= Cipher.getInstance("DES");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            SecretKey key = skf.generateSecret(desKS);
-
-            ciph.init(Cipher.DECRYPT_MODE, key);
-            // hex string to bytes
-            byte[] enBytes = new byte[enStr.length()/2];
-            for (int i = 0; i < enStr.length(); i+=2) {
-                // An odd-length input makes the last substring run out of bounds; that exception,
-                // like a bad hex digit or a padding error, is caught below, and the method returns
-                // "".
-                enBytes[i/2] = (byte)Integer.parseInt(enStr.substring(i, i+2), 16);
-            }
+            Cipher ciph = initCipher(Cipher.DECRYPT_MODE);
+            // An odd-length input, a bad hex digit or a padding error throws; the exception is
+            // caught below, and the method returns "".
+            byte[] enBytes = hexToBytes(enStr);
 
             byte[] _enStr = ciph.doFinal(enBytes);
             // The decrypted bytes are decoded with the platform default charset, which matches the
@@ -57,45 +39,52 @@
 
     public static String encrypt(String unencStr) {
         try {
-            StringBuffer sb = new StringBuffer();
-
-            DESKeySpec desKS = new DESKeySpec(KEY_SOURCE.getBytes());
-
-            SecretKeyFactory skf = null;
-            Cipher ciph = null;
-            try {
-                skf = SecretKeyFactory.getInstance("DES");
-                ciph= Cipher.getInstance("DES");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            SecretKey key = skf.generateSecret(desKS);
-
-            ciph.init(Cipher.ENCRYPT_MODE, key);
+            Cipher ciph = initCipher(Cipher.ENCRYPT_MODE);
             // Plain text is encoded with the platform default charset before encryption.
             byte[] _unStr = unencStr.getBytes();
 
             byte[] encStr = ciph.doFinal(_unStr);
 
-            // bytes to upper-case hex string
-            for (int i=0; i<encStr.length; i++) {
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the last two; for
-                // example, byte 0x0A gives "10a", which becomes "0a".
-                String hexString = Integer.toHexString(0x0100 + (encStr[i]&0x00FF)).substring(1);
-                if(hexString.length() == 1){
-                    sb.append("0" + hexString);
-                } else {
-                    sb.append(hexString);
-                }
-            }
-
-            // Upper-casing turns "0a" into "0A", the form decrypt parses. Any exception falls
-            // through to the "" return.
-            return sb.toString().toUpperCase();
+            // Any exception falls through to the "" return.
+            return bytesToHex(encStr);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return "";
     }
+
+    // Builds a DES cipher in the given mode. DESKeySpec uses the first 8 bytes of the key text,
+    // taken in the platform default charset. Any failure, including a missing algorithm, is
+    // thrown to the caller instead of being printed and left as a null.
+    private static Cipher initCipher(int mode) throws GeneralSecurityException {
+        DESKeySpec desKS = new DESKeySpec(KEY_SOURCE.getBytes());
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+        SecretKey key = skf.generateSecret(desKS);
+
+        Cipher ciph = Cipher.getInstance("DES");
+        ciph.init(mode, key);
+        return ciph;
+    }
+
+    // hex string to bytes. An odd-length input makes the last substring run out of bounds, and a
+    // bad hex digit throws NumberFormatException; both reach the caller.
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length()/2];
+        for (int i = 0; i < hex.length(); i+=2) {
+            bytes[i/2] = (byte)Integer.parseInt(hex.substring(i, i+2), 16);
+        }
+        return bytes;
+    }
+
+    // bytes to upper-case hex string. Adding 0x100 forces three hex digits, and substring(1) keeps
+    // the last two; for example, byte 0x0A gives "10a", which becomes "0a", and upper-casing turns
+    // it into "0A", the form hexToBytes parses.
+    private static String bytesToHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<bytes.length; i++) {
+            sb.append(Integer.toHexString(0x0100 + (bytes[i]&0x00FF)).substring(1));
+        }
+        return sb.toString().toUpperCase();
+    }
 }
